When a fasting has a fat-burning share, the accent part of the bar is meant to grow from a small stub to that share. Today, a weight of 0.9 makes the accent part start at about half of the space it divides with the gradient part, so most of the growth never shows. If the share appears while the bar is already on screen, the first frame also uses the finished state, and the gradient is first drawn with a wrong start. The drawn share should follow the animated weight from the first frame, with both parts always staying visible.

The bar's split rests on two `Modifier.weight` values in one row, with a fire badge between them. The gradient segment gets `1 - fatBurningBarWeight`, floored at 0.1, and the accent segment gets `animatable.value * fatBurningBarWeight`, also floored at 0.1. The animation drives only the second value. `Row` divides the remaining width by the ratio of the weights, not by their absolute size, so the drawn share is the accent weight divided by the sum of both. That sum is close to 1 only when the animation is finished.

A weight of 0.9 shows the problem. When `animatable.value` is 0.1, the accent product is 0.09 and is drawn as 0.1, while the gradient weight is also about 0.1. The two segments therefore start equally wide, and the accent covers about 50% of the shared width instead of a small stub. At an animation value of 0.5, the weights are 0.45 and 0.1, which is already about 82%. The bar ends at 90%, so the visible growth covers only about half of the intended range, and most of it happens early.

A weight of 0.5 hides the same fault better. It starts with 0.1 against 0.5, so the accent has about 17%, and at an animation value of 0.5 it has 0.25 against 0.5, about 33%. Only the end point, 50%, is right. The larger the fat-burning weight, the further the start is from what the animation is supposed to show.

The fix is to make the two weights complementary. I compute one accent share and give the gradient segment `1f - accentShare`, so the sum stays at 1 and the ratio `Row` uses is the share itself. With a weight of 0.9, the accent then starts at 10%, passes 45% at an animation value of 0.5 and ends at 90%. With a weight of 0.5, it starts at 10%, passes 25% and ends at 50%.

The floors need care, because `Modifier.weight` requires a positive value and both segments should stay visible. If I floored each weight separately again, the sum would drift from 1 once more. Instead I bound the target with `coerceIn(0.1f, 0.9f)`, multiply it by the animation value and floor the product at 0.1. The gradient then never falls below roughly 0.1, because the default easing of `tween` does not overshoot and the animation value stays at or below 1.

I bound the target rather than capping the animated product at 0.9. For a weight of 1, a cap on the product would stop the growth at an animation value of 0.9, and the rest of the 1200 ms would show nothing on the bar. With the target bounded first, the accent reaches 90% exactly when the animation ends. The lower floor does leave a short plateau: for a weight of 0.5, the share stays at 0.1 until the animation value passes 0.2. The present code floors the same product at 0.1, so this plateau is not new.

Bounding the target slightly moves the settled picture for weights outside 0.1 to 0.9, and a user could in principle notice it. A weight of 1 ends at about 91% today, because the weights are 1 and 0.1, and will end at 90%. A weight of 1.5 goes from about 94% to 90%, and a weight of 0.05 goes from about 9.5% to 10%. Inside the range, the settled split is the same as today. I accept this, because these are the cases where the current floors already distort the ratio.

The second fault is in the animation state. `animatable` is remembered without a key, so its initial value counts only once. If the bar is first composed with a weight of 0, the value is 1. When the weight then becomes positive, that composition reads 1 and lays out the accent at its full weight, with the badge at full scale. Only afterwards does `LaunchedEffect` call `snapTo(0.1f)`, so the bar can show the finished split briefly and then collapse before it grows.

Adding another snap would not help, since an effect runs only after the composition that needs the right value. Keying the `remember` on `doingFastingNow` does help: the composition that first sees fasting creates a new `Animatable` already at 0.1. The effect then only has to animate to 1 while fasting, and both `snapTo` calls become redundant. When fasting ends, the new instance starts at 1, which is what the old `else` branch produced.

A change of weight while fasting continues, say from 0.3 to 0.5, must not restart the growth. The key is the boolean flag and not the weight, so the same `Animatable` survives and the share simply follows the new target. That matches the present behaviour, where `LaunchedEffect` is keyed on the same flag.

The third fault is also about the first frame. `defaultBarHeight` starts at 0 and is written by `onGloballyPositioned`, so the gradient is first drawn with `startY` at 0 and moves to 10% of the height one recomposition later. The height is not really unknown, because the segment has a fixed height of 6 dp. I can convert it with `roundToPx()`, which is the rounding the `height` modifier applies, and use the result straight away. At a density of 2, that is 12 pixels, so `startY` is 1.2 from the first draw, where today it is 0 and then 1.2.

`positionFireCircle` goes the same way. It stores the segment's size through `onSizeChanged`, but the badge layout reads only its `y`, which is that same height. The width changes on each step of the growth, so the callback keeps writing state for a number nothing in the badge layout uses. Passing `barHeightPx` to `maxOf` gives the same reported height, since the 24 dp badge is normally taller than 6 dp anyway. The shift of 2 dp to the left stays as it is.

With both measured states gone, the delegate imports, the two state factories, the two layout callbacks and `IntOffset` have no purpose left, so I drop their imports. The comments that describe measured sizes, the fixed gradient weight and the reset by the effect also become false and have to be rewritten, including the sentences in the file's header. The composable's signature does not change, so callers need no adjustment.

A UI test with a paused clock should pin this down. With a weight of 0.9, the two segments should have a width ratio of about 1 to 9 at the first frame and 9 to 1 at the end, and for 0.5 they should end equal. A second test should switch the weight from 0 to 0.5 in place and check that the first frame already shows the small accent. Weights of 0.05 and 1.5 are worth including, to confirm that both segments stay visible. The segments have no test tags in these lines, so such a test probably has to compare captured pixels.

@@ -2,10 +2,10 @@
  * Draws a fasting timeline: a row with a start clock icon, a progress bar and an end clock icon,
  * above a row with the start and end time labels. A positive fat-burning weight from the state
  * splits the bar into three parts: a gradient segment, an animated fire badge, and a solid accent
- * segment whose share grows from 10% of that weight to all of it. Otherwise a single plain bar
- * fills the row. Sizes measured on the gradient segment are kept in remembered state and fed back
- * into its gradient and the badge's layout on the next pass. Missing times fall back to the
- * no-data title and dim the matching icons.
+ * segment. The accent share of the width the two segments divide grows to that weight, kept
+ * between 10% and 90%, and the gradient segment always takes the rest. Otherwise a single plain
+ * bar fills the row. The gradient and the badge's layout work from the fixed bar height, so they
+ * need no measuring pass. Missing times fall back to the no-data title and dim the matching icons.
  */
 package life.simple.screen.edit_fasting.ui.components.time_progress_with_gradient
 
@@ -28,11 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,11 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
@@ -87,44 +80,42 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Both values are written by the gradient segment's layout callbacks and read by its
-            // gradient and by the fire badge, so they hold zero until the first layout and update
-            // on the recomposition after it.
-            var defaultBarHeight by remember { mutableFloatStateOf(0f) }
-            var positionFireCircle by remember { mutableStateOf(IntOffset.Zero) }
+            // Height of both segments of the split bar. The pixel value is rounded the way the
+            // height modifier rounds it, so it is known before the first layout.
+            val barHeight = 6.dp
+            val barHeightPx = LocalDensity.current.run { barHeight.roundToPx() }
 
             val doingFastingNow = fatBurningBarWeight > 0.0f
-            // Remembered once, so the initial value only matters for the first frame; after that
-            // the LaunchedEffect below resets it whenever the fasting flag changes.
-            val animatable = remember { Animatable(if (doingFastingNow) 0.1f else 1f) }
+            // Recreated whenever the fasting flag changes, so the first frame after entering
+            // fasting already starts at 0.1 and not at the value left from before.
+            val animatable = remember(doingFastingNow) {
+                Animatable(if (doingFastingNow) 0.1f else 1f)
+            }
+
+            // Accent share of the width that the two segments divide between them. The target is
+            // kept between 0.1 and 0.9 and the animated share never drops below 0.1, so both
+            // segments stay visible. A weight of 0.5 grows from 0.1 to 0.5, and a weight of 0.95
+            // or above 1 grows from 0.1 to 0.9.
+            val accentTargetShare = fatBurningBarWeight.coerceIn(0.1f, 0.9f)
+            val accentShare = (animatable.value * accentTargetShare).coerceAtLeast(0.1f)
 
             if (fatBurningBarWeight > 0.0f) {
-                // Share of the row left for the gradient segment, floored at 0.1 so the value
-                // passed to Modifier.weight stays positive. A weight of 0.95 leaves 0.05, which is
-                // drawn as 0.1, and a weight above 1 gives a negative remainder that is also drawn
-                // as 0.1.
-                val regularBarSpaceWeight = 1 - fatBurningBarWeight
+                // The gradient segment takes what the accent segment leaves, so the two weights
+                // always add up to 1 and the drawn split equals accentShare.
                 // Rotating by 180 degrees flips the vertical gradient, so the fasting accent and
-                // surface colors swap edges. The gradient's start is set to 10% of the measured
-                // height, which is zero on the first frame.
+                // surface colors swap edges. The gradient's start is set to 10% of the bar height.
                 Box(
                     modifier = Modifier
-                        .weight(if (regularBarSpaceWeight < 0.1f) 0.1f else regularBarSpaceWeight)
-                        .height(6.dp)
+                        .weight(1f - accentShare)
+                        .height(barHeight)
                         .rotate(180f)
-                        .onGloballyPositioned { coordinates ->
-                            defaultBarHeight = coordinates.size.height.toFloat()
-                        }
-                        .onSizeChanged { size ->
-                            positionFireCircle = IntOffset(size.width, size.height)
-                        }
                         .background(
                             brush = Brush.verticalGradient(
                                 colors = listOf(
                                     SimpleTheme.currentColors.accent.fasting,
                                     getSurfaceColorPrimary(),
                                 ),
-                                startY = defaultBarHeight * 0.1f
+                                startY = barHeightPx * 0.1f
                             ),
                             shape = RoundedCornerShape(24.dp)
                         )
@@ -155,27 +146,25 @@
                 }
             }
 
-            // Keyed on the fasting flag: entering fasting restarts the grow animation from 0.1 to
-            // 1 over 1200 ms with no delay, while leaving it jumps straight to 1.
+            // Keyed on the fasting flag, like the animatable itself: entering fasting runs the
+            // grow animation from the initial 0.1 to 1 over 1200 ms with no delay. Outside
+            // fasting the animatable is created at 1 and there is nothing to run.
             LaunchedEffect(doingFastingNow) {
                 if (doingFastingNow) {
-                    animatable.snapTo(0.1f)
                     animatable.animateTo(1f, tween(1200, 0))
-                } else {
-                    animatable.snapTo(1f)
                 }
             }
 
             if (doingFastingNow) {
                 val iconSize = 24.dp
                 val offsetIconPx = LocalDensity.current.run { 2.dp.toPx() }
-                // Shifts the fire circle relative to the measured gradient bar
+                // Shifts the fire circle relative to the gradient bar
                 val iconModifier = Modifier.layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // The badge keeps its measured width and reports the larger of its own height
-                    // and the gradient segment's measured height. It is drawn 2 dp to the left, so
-                    // it overlaps the end of the gradient segment that precedes it in the row.
-                    layout(placeable.width, maxOf(placeable.height, positionFireCircle.y)) {
+                    // and the bar height. It is drawn 2 dp to the left, so it overlaps the end of
+                    // the gradient segment that precedes it in the row.
+                    layout(placeable.width, maxOf(placeable.height, barHeightPx)) {
                         placeable.place(-offsetIconPx.roundToInt(), 0)
                     }
                 }
@@ -201,14 +190,11 @@
             }
 
             if (fatBurningBarWeight > 0.0f) {
-                // Grows with the animation. For a weight of 0.5 it goes from 0.05, drawn as the
-                // 0.1 floor, up to 0.5, so the accent segment widens against the gradient segment,
-                // whose weight stays fixed.
-                val fatBarWeight = animatable.value * fatBurningBarWeight
+                // Grows with the animation while the gradient segment shrinks by the same amount.
                 Box(
                     modifier = Modifier
-                        .weight(if (fatBarWeight < 0.1f) 0.1f else fatBarWeight)
-                        .height(6.dp)
+                        .weight(accentShare)
+                        .height(barHeight)
                         .background(
                             color = SimpleTheme.currentColors.accent.fasting,
                             shape = RoundedCornerShape(24.dp)
